A search result can only be built by parsing a hit from the search API. Code that already holds a placemark or a tag, such as a search run on the device, a list of recent hits, or an entry picked elsewhere, has no way to turn it into a result that the search sheets and links accept, short of rebuilding JSON by hand. Results should also be creatable straight from a loaded placemark, a loaded tag, a map id or a tag label id. Such results must carry exactly the id, name and map that a parsed hit of the same kind would carry.

Today `SearchResult` has one way in: `fromJSON`, which reads `kind`, maps it onto `ResultType` and then fills the private fields in an if/else chain. All the knowledge of how a hit is shaped sits inside that chain. A placemark's id is `getKey().getId()` and its map is `getKey().getParent()`. A tag's id is its MAC, and its map key is built from `getMapId()` only when that is non-null. A map's key comes from its own id, and a label has no map at all.

Links and the bottom sheets consume `SearchResult` objects. A result for a placemark goes through the placemark itself, and for the other kinds a `Link` is made from `getId`, `getName` and `getMapKey`, with the tag's MAC taken from `getId`. So any feature that wants to show something other than a fresh server hit through those paths first has to produce a `SearchResult`. The only way to do that now is to serialise a placemark or tag back into the server's JSON shape. That is a protocol detail no caller should have to reproduce.

I want public factories, one per kind: `forPlacemark(Placemark)`, `forTag(TagBeacon, EditorKey appKey)`, `forMap(String mapId, String name, EditorKey appKey)` and `forTagLabel(String labelId, String name)`. Each one holds exactly the derivation the if/else chain does today. `fromJSON` then becomes a thin switch that reads the JSON and hands off to the matching factory. With that split, the parsed path and the local path share one definition of what each kind carries and cannot drift apart.

I considered a public constructor that takes every field. It would let callers create inconsistent results, for example a PLACEMARK with no placemark, or a tag whose id is not its MAC, and `Link` relies on that MAC. Factories keep the invariants that the getter docs promise. I also leave the implicit no-arg constructor in place rather than adding a private one, since removing it could break code elsewhere that still calls it. The fields stay non-final because the factories assign them after construction.

The tag factory needs the app key because the map key is built with `EditorKey.forMap(mapId, appKey)`. `forMap` takes the map id as a string plus the app key, not an `EditorKey`, so the result's id is the id exactly as given, as it is when parsed today. I avoid relying on what `getId()` of a freshly built key returns. The label factory needs no app key because a label's map key is always null.

On names, parsing uses `optString("name", "")`, so map and label names from the server are never null. Local callers could pass null, so both `forMap` and `forTagLabel` treat a null name as empty. That keeps `getName` non-null for those kinds, as it is today. Placemark and tag names still come from the objects themselves, unchanged.

Behaviour of `fromJSON` stays identical. The kind is still upper-cased with `Locale.US` and passed to `valueOf`, so an unknown kind still throws as before. The nested `placemark` and `tag` objects are parsed first, exactly as now. For MAP and BEACONTAG, `getString("id")` is evaluated before `optString("name", "")`, because Java evaluates arguments left to right, so a missing id still raises the same `JSONException`. The `default` branch covers BEACONTAG, the only kind left, so the method still ends in a return on every path. The class comment gets a sentence saying results can also be built from objects already at hand.

Two examples. Take `{"kind":"map","id":"42","name":"Level 2"}`. It gives type MAP, id "42", name "Level 2" and map key `EditorKey.forMap("42", appKey)`, both before and after, now by way of `forMap`. Now take a loaded tag whose MAC is "AA:BB" and whose map id is null. Today there is no way to get a result for it. With the new factory it gives type ASSETBEACON, id "AA:BB", the tag's own name, a null map key and `getTagBeacon()` returning that tag. `Link` then takes "AA:BB" as the tag MAC, exactly as for a parsed hit.

Tests should parse one hit of each kind and compare every getter with the factory result built from the same data. They should also check that `forMap` and `forTagLabel` turn a null name into "" and give the expected map key. A tag with and without a map id should yield a null and a non-null map key respectively, and an unknown kind should still fail in `fromJSON`.

@@ -9,7 +9,10 @@
 
 import java.util.Locale;
 
-/** One search hit: a placemark, a tag (asset beacon), a tag label (beacon tag) or a map. */
+/**
+ * One search hit: a placemark, a tag (asset beacon), a tag label (beacon tag) or a map.
+ * Hits come from the search API or can be built from objects already at hand.
+ */
 public class SearchResult {
     public enum ResultType {
         PLACEMARK, ASSETBEACON, BEACONTAG, MAP
@@ -24,23 +27,58 @@
 
     /** A hit of the app {@code appKey} as the search API sends it. */
     public static SearchResult fromJSON(JSONObject json, EditorKey appKey) throws JSONException {
+        ResultType type = ResultType.valueOf(json.getString("kind").toUpperCase(Locale.US));
+        switch (type) {
+            case PLACEMARK:
+                return forPlacemark(Placemark.fromJSON(json.getJSONObject("placemark"), appKey));
+            case ASSETBEACON:
+                return forTag(TagBeacon.fromJSON(json.getJSONObject("tag"), appKey), appKey);
+            case MAP:
+                return forMap(json.getString("id"), json.optString("name", ""), appKey);
+            default:
+                return forTagLabel(json.getString("id"), json.optString("name", ""));
+        }
+    }
+
+    /** A hit for a placemark that is already loaded, e.g. one matched by a search on the device. */
+    public static SearchResult forPlacemark(Placemark placemark) {
         SearchResult result = new SearchResult();
-        result.type = ResultType.valueOf(json.getString("kind").toUpperCase(Locale.US));
-        if (result.type == ResultType.PLACEMARK) {
-            result.placemark = Placemark.fromJSON(json.getJSONObject("placemark"), appKey);
-            result.id = result.placemark.getKey().getId();
-            result.name = result.placemark.getName();
-            result.mapKey = result.placemark.getKey().getParent();
-        } else if (result.type == ResultType.ASSETBEACON) {
-            result.tagBeacon = TagBeacon.fromJSON(json.getJSONObject("tag"), appKey);
-            result.id = result.tagBeacon.getMac();
-            result.name = result.tagBeacon.getName();
-            result.mapKey = result.tagBeacon.getMapId() == null ? null : EditorKey.forMap(result.tagBeacon.getMapId(), appKey);
-        } else {
-            result.id = json.getString("id");
-            result.name = json.optString("name", "");
-            result.mapKey = result.type == ResultType.MAP ? EditorKey.forMap(result.id, appKey) : null;
-        }
+        result.type = ResultType.PLACEMARK;
+        result.placemark = placemark;
+        result.id = placemark.getKey().getId();
+        result.name = placemark.getName();
+        result.mapKey = placemark.getKey().getParent();
+        return result;
+    }
+
+    /** A hit for a tag of the app {@code appKey} that is already loaded. */
+    public static SearchResult forTag(TagBeacon tagBeacon, EditorKey appKey) {
+        SearchResult result = new SearchResult();
+        result.type = ResultType.ASSETBEACON;
+        result.tagBeacon = tagBeacon;
+        result.id = tagBeacon.getMac();
+        result.name = tagBeacon.getName();
+        result.mapKey = tagBeacon.getMapId() == null ? null : EditorKey.forMap(tagBeacon.getMapId(), appKey);
+        return result;
+    }
+
+    /** A hit for the map {@code mapId} of the app {@code appKey}; a null name counts as empty. */
+    public static SearchResult forMap(String mapId, String name, EditorKey appKey) {
+        SearchResult result = new SearchResult();
+        result.type = ResultType.MAP;
+        result.id = mapId;
+        result.name = name == null ? "" : name;
+        result.mapKey = EditorKey.forMap(mapId, appKey);
+        return result;
+    }
+
+    /** A hit for the tag label {@code labelId}, which is on no map; a null name counts as empty. */
+    public static SearchResult forTagLabel(String labelId, String name) {
+        SearchResult result = new SearchResult();
+        result.type = ResultType.BEACONTAG;
+        result.id = labelId;
+        result.name = name == null ? "" : name;
+        result.mapKey = null;
         return result;
     }
 
